A section of four image blocks can keep showing old content when its data gets shorter. If a row was bound with four entries and is then bound with two, the last two blocks still show the earlier pictures and still open the earlier links. Links are also looked up in the list at tap time, so if entries are taken out of that list before the next bind, a tap can fail.

After each bind, a block without an entry should show nothing, react to no tap and keep its space. A filled block should open the link it was bound with.

`onBindViewHolder` fills the four blocks independently. Each has its own check on `magicCubeImgUrl.size`, and inside that check it loads an image and sets a click listener. There is no `else` for any of the four, so a block whose check fails is simply skipped. That is harmless on a freshly inflated row, but a `BaseViewHolder` can be bound many times, and a skipped block then keeps whatever the previous bind put on it.

Take a holder that was bound with four entries and is bound again with two. The checks `size > 0` and `size > 1` pass, so `cubeOne` and `cubeTwo` get new images and listeners. The checks `size > 2` and `size > 3` fail, so `cubeThree` and `cubeFour` still show the third and fourth pictures of the old list. Their old listeners are still attached too, so a tap opens a link that no longer belongs to the section and reports a click for it. A null or empty list is the extreme case, because then all four blocks stay as they were.

The listeners have a second weakness that also appears when the list shrinks. They capture the list rather than the link, and evaluate `magicCubeImgUrl[3]?.url` only when the user taps. Suppose four entries are bound and one is then removed from that same list object before the next bind. A tap on `cubeFour` reads index 3 of a list of size 3 and throws `IndexOutOfBoundsException`. Even without a crash, removing the first entry would make every remaining block open its neighbour's link while still showing its own picture. This needs a mutable list, which is probably what the bean holds, though I have not confirmed it.

Both problems come from the same gap: a bind does not fully determine the state of each block. The fix is to make it do so. A block with an entry becomes visible, loads its image and gets a listener that holds the url read at that moment. A block without an entry goes through `resetCube`, which drops the listener and makes the view invisible.

With the same two examples, the second bind with two entries now leaves `cubeOne` and `cubeTwo` visible with the new content, while `cubeThree` and `cubeFour` are `INVISIBLE` and have no listener. When the four-entry list loses an entry in place, `urlFour` already holds the fourth link, so tapping `cubeFour` before the next bind opens the link that matches its picture. Once the section is bound again with three entries, `cubeFour` disappears.

I choose `INVISIBLE` over `GONE` because the blocks probably share a fixed arrangement in the layout, and removing one could pull the others out of place. An invisible view still takes part in layout. That also helps when the block is filled again, since it already has a size for the image load to use.

Another option is to keep the empty block visible and clear its drawable. That is weaker, because an image load started by the previous bind may still be running and could put its picture back after the clear. Cancelling that load would mean calling the image library directly, while this adapter goes through `GlideUtils` for all its loading. Hiding the view works whether or not a late image arrives, because nothing is drawn. Loading `R.mipmap.icon_ad_default` into unused blocks would avoid old content as well, but it would advertise a block that has nothing behind it.

Hiding makes the opposite step necessary: each filled branch has to set `View.VISIBLE` itself. Without that, a holder that once had two entries would keep its last two blocks hidden when it is bound with four again. I put that assignment next to each `GlideUtils.loadImage` call so that both outcomes of a size check set the visibility. The previous drawable stays in the hidden view, but the next load into that view replaces it.

I keep the size checks as they are instead of testing the entries for null. Today a null entry inside the list counts as present: its image argument is null, and a tap reports the click without routing. That behaviour stays, and so does the case of an entry with an empty url, since `TextUtils.isEmpty` is now simply applied to the captured value. The route title and the tracking call at the end of each listener are also unchanged.

For callers, construction does not change. `SpecTopicActivity` creates the adapter with a count of 0 and presumably raises it once data has arrived, and that keeps working. What does differ is a short list on a first bind: its unused blocks are now hidden, where before they kept the look the layout gave them. If the layout gives those views a background, it no longer shows there, which I consider right for an empty block but still worth a look on a device. The comments that say the last blocks are left untouched, and that the listener captures the list, become false, so they have to describe the new behaviour.

A test should bind one holder with four entries, then two, then four again, and check visibility and `hasOnClickListeners()` for every block after each step. It should also bind a null list and an empty list over a filled holder and expect four invisible blocks. A last case binds four entries, removes one from the same list, and taps the fourth block without a new bind; it should route to the fourth link as it was at bind time and not throw.

@@ -2,8 +2,9 @@
  * Shows one section of a topic page as four image blocks, filled from topicBean.magicCubeImgUrl
  * inside a vlayout DelegateAdapter. The caller sets topicBean before the section is bound, and
  * onBindViewHolder reads it at that moment. Each of the first four list entries supplies an image,
- * loaded through GlideUtils with a default placeholder, and a link. Tapping a block routes through
- * AdRouteUtils when its url is non-empty and always reports the click to Sensors tracking. The
+ * loaded through GlideUtils with a default placeholder, and a link. A block without an entry is
+ * hidden but keeps its space. Tapping a visible block routes through AdRouteUtils when its url is
+ * non-empty and always reports the click to Sensors tracking. The
  * click handlers cast context to Activity, so the adapter needs an Activity context.
  */
 package com.velvotia.epai_android.activity.spec_topic.adapter
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -61,47 +63,74 @@
         val cubeTwo = holder.getView<ImageView>(R.id.iv_cube_8)
         val cubeThree = holder.getView<ImageView>(R.id.iv_cube_9)
         val cubeFour = holder.getView<ImageView>(R.id.iv_cube_10)
-        // Each block is guarded by its own size check. With 2 entries, only the first two blocks
-        // are loaded and given listeners, and this bind leaves the last two untouched.
+        // Each block is guarded by its own size check. With 2 entries, the first two blocks are
+        // loaded and given listeners, and the last two are reset, so nothing from an earlier bind
+        // of the same holder stays on them.
         if (null != magicCubeImgUrl && magicCubeImgUrl.size > 0) {
+            val urlOne = magicCubeImgUrl[0]?.url
+            cubeOne?.visibility = View.VISIBLE
             GlideUtils.loadImage(context, magicCubeImgUrl[0]?.img, cubeOne, R.mipmap.icon_ad_default)
-            // The listener captures the list held at bind time. A later topicBean swap does not
-            // change where it routes until the next bind. Tracking runs even when the url is
-            // empty.
+            // The listener captures the url read at bind time, not the list. Neither a topicBean
+            // swap nor a change inside the list affects where it routes until the next bind.
+            // Tracking runs even when the url is empty.
             cubeOne?.setOnClickListener {
-                if (!TextUtils.isEmpty(magicCubeImgUrl[0]?.url)) {
-                    AdRouteUtils.route(context as Activity, magicCubeImgUrl[0]?.url, "活动专题页")
+                if (!TextUtils.isEmpty(urlOne)) {
+                    AdRouteUtils.route(context as Activity, urlOne, "活动专题页")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        } else {
+            resetCube(cubeOne)
         }
         if (null != magicCubeImgUrl && magicCubeImgUrl.size > 1) {
+            val urlTwo = magicCubeImgUrl[1]?.url
+            cubeTwo?.visibility = View.VISIBLE
             GlideUtils.loadImage(context, magicCubeImgUrl[1]?.img, cubeTwo, R.mipmap.icon_ad_default)
             cubeTwo?.setOnClickListener {
-                if (!TextUtils.isEmpty(magicCubeImgUrl[1]?.url)) {
-                    AdRouteUtils.route(context as Activity, magicCubeImgUrl[1]?.url, "活动专题页")
+                if (!TextUtils.isEmpty(urlTwo)) {
+                    AdRouteUtils.route(context as Activity, urlTwo, "活动专题页")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        } else {
+            resetCube(cubeTwo)
         }
         if (null != magicCubeImgUrl && magicCubeImgUrl.size > 2) {
+            val urlThree = magicCubeImgUrl[2]?.url
+            cubeThree?.visibility = View.VISIBLE
             GlideUtils.loadImage(context, magicCubeImgUrl[2]?.img, cubeThree, R.mipmap.icon_ad_default)
             cubeThree?.setOnClickListener {
-                if (!TextUtils.isEmpty(magicCubeImgUrl[2]?.url)) {
-                    AdRouteUtils.route(context as Activity, magicCubeImgUrl[2]?.url, "活动专题页")
+                if (!TextUtils.isEmpty(urlThree)) {
+                    AdRouteUtils.route(context as Activity, urlThree, "活动专题页")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        } else {
+            resetCube(cubeThree)
         }
         if (null != magicCubeImgUrl && magicCubeImgUrl.size > 3) {
+            val urlFour = magicCubeImgUrl[3]?.url
+            cubeFour?.visibility = View.VISIBLE
             GlideUtils.loadImage(context, magicCubeImgUrl[3]?.img, cubeFour, R.mipmap.icon_ad_default)
             cubeFour?.setOnClickListener {
-                if (!TextUtils.isEmpty(magicCubeImgUrl[3]?.url)) {
-                    AdRouteUtils.route(context as Activity, magicCubeImgUrl[3]?.url, "活动专题页")
+                if (!TextUtils.isEmpty(urlFour)) {
+                    AdRouteUtils.route(context as Activity, urlFour, "活动专题页")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        } else {
+            resetCube(cubeFour)
         }
+    }
+
+    /**
+     * Hides a block that has no entry in the list being bound and drops its listener. The block
+     * stays INVISIBLE rather than GONE, so it keeps its space and the other blocks do not move.
+     * The next bind that has an entry for it makes it visible again.
+     */
+    private fun resetCube(cube: ImageView?) {
+        cube?.setOnClickListener(null)
+        cube?.visibility = View.INVISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
